In the wiki share dialog, one share can end in a contradictory state. The text note goes out as soon as the link send starts, so a share that fails still leaves the note in the team chat without its link. Tapping send again before the first send finishes posts the link and note twice, and tapping cancel in that window records a cancellation as well as the send's own result. The note should go out only once the link has been sent, and each share should be posted once and recorded with one result.

The send handler starts the link message with sendMessageAndNotify and then, without waiting for that call's callback, reads the edit box, trims it and passes any remaining text to sendMessageWithSync. The two messages are therefore independent. The link's outcome arrives later in onSuccess, onFailed or onException, and by then the note is already on its way. The existing comment admits this: the note goes out whether or not the link succeeds.

That is wrong because the note is a remark about the link. Suppose the user types "look" and the link send ends in onException. Under the present lines the dialog shows "发送失败-系统错误" and records "分享失败", while the team chat may still receive a bare "look" that refers to nothing. The user is told that the share failed, although half of it was posted. With the new lines the same input posts no note, so the toast and the chat agree.

The second problem comes from the same wait. Nothing in the handler remembers that a send is under way, and the handler closes the dialog only from the outcome callbacks. A second tap before the first callback builds another WikiAttachment and another message. With "look" in the box and two quick taps that both succeed, the chat gets two links and two notes, and "分享成功" is recorded twice. With the new lines the second tap returns early, which leaves one link, one note and one record.

Cancel has a related fault. onCancelClick always calls trackShare with "取消" and then dismisses. If the link send is already running, dismissing the dialog does not recall it, so its callback still records "分享成功" or "分享失败". One share then yields two results, and the cancellation may describe a link that did reach the chat. While a send is running, I want cancel to hide the keyboard and close the dialog as it does today, but to leave the record to the send's own outcome.

All three faults need the same missing fact, namely whether a send is in progress, so a private boolean named sending is enough. I considered disabling the send button instead. That would stop the second tap, but onCancelClick would still need to know the state, and onSendClick receives only the EditText, so the button would have to be passed in too. A flag beside shareClicked matches how the dialog already keeps this kind of state.

For the note, the direct fix is to start it from the link's onSuccess. I read and trim the text at the moment of the tap, as the handler effectively does now, and keep it in a local value for the callback to use. Reading the edit box inside the callback would pick up anything typed after the tap, which the user never confirmed. The note goes out after notifyObservers has been called for the link, so the local chat view is told about the link first. A blank note still sends nothing, and a failed note still stays silent, because that callback's empty methods carry over as they are.

Moving the note code into sendNote is mainly for readability. Left inline, it would be one RequestCallback object nested inside another callback's onSuccess. The helper also gives the blank check a single home, so onSuccess can call it unconditionally.

The flag has to be cleared again on every outcome. The comments say that each failure branch dismisses the dialog and that success hands it to callback.cancel, so a send rarely follows on the same instance. WikiWebActivity does keep the dialog in a public field, however, and if the same instance were ever shown again, a flag stuck at true would make the send button silently dead. I therefore reset it in onSuccess, onFailed and onException. I set it only after the login check, the mTid check and the creation of the link message, so a tap that sends nothing never blocks a later one. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog, so a plain boolean should do.

There is one cost. The note now depends on the link's callback arriving, so if the process dies between the two, the note is lost even though the link may have been posted. I accept that, because a link without its remark still makes sense, whereas a remark without its link does not. If the user closes the dialog during a send that then succeeds, the note still follows, because the user confirmed both with the same tap. The constructor keeps its signature, so WikiWebActivity creates the dialog as before. The header comment and the comments on cancel and the note need to match the new behaviour.

Tests should hold the link callback open and drive it by hand. With "look" in the box, no text message may exist before onSuccess, exactly one must follow it, and none may follow onFailed or onException. Two taps before the callback must create one link message. Cancel before any send must still record "取消", while cancel during a send must record only the later outcome. A box holding only spaces must send the link alone.

@@ -4,7 +4,8 @@
  * starts a coroutine that runs initData off the main thread to fill the team name and preview
  * fields, and switches to Main to bind views and listeners. Taps on the edit box, cancel and send
  * all go through trackShare, which logs an event and uploads a record chosen by shareSource. Send
- * posts the link message and then, if the note is not blank, a separate text message.
+ * posts the link message and, once that has succeeded and if the note is not blank, a separate text
+ * message. While the link is being sent, further taps on send are ignored.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -76,6 +77,9 @@
     // Set once the edit box was clicked, so the focus change does not track a second time
     private var shareClicked = false
 
+    // True from the start of a link send until its callback reports the outcome
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBind = DialogWikiShareBinding.inflate(LayoutInflater.from(context))
@@ -236,9 +240,11 @@
     }
 
     private fun onCancelClick() {
-        // The cancel tap is recorded with the result "取消" before the keyboard is hidden and the
-        // dialog is dismissed.
-        trackShare(linkTitle, "取消", 2)
+        // Closing the dialog does not recall a link that is already being sent, so in that case only
+        // the outcome of the send is recorded. Otherwise the tap is recorded with the result "取消".
+        if (!sending) {
+            trackShare(linkTitle, "取消", 2)
+        }
         KeyboardUtil.hide(activity)
         dismiss()
     }
@@ -251,16 +257,25 @@
             ToastUtils.showToast(context, "请先登陆")
             return
         }
+        // A second tap before the first send has finished would post the same link again.
+        if (sending) {
+            return
+        }
         // With an empty mTid the send tap does nothing at all, with no toast and no tracking.
         if (mTid.isNotEmpty()) {
             val attachment = WikiAttachment(title, img, haveVideo, site, url, linkid)
             val importMessage = NimManager.INSTANCE.createLinkMessage(mTid, SessionTypeEnum.Team, attachment)
+            // The note is read at the tap, so text typed while the link is being sent is left out.
+            val note = etEdit.text.toString().trim()
+            sending = true
             NimManager.INSTANCE.sendMessageAndNotify(importMessage, object : RequestCallback<Void> {
                 override fun onSuccess(aVoid: Void?) {
+                    sending = false
                     trackShare(linkTitle, "分享成功", 2)
                     // Observers are notified here so that the local chat view gets the sent link
                     // message.
                     ReceiverUtil.getInstance().notifyObservers(importMessage)
+                    sendNote(note)
                     ToastUtils.showToast(activity, "分享成功")
                     KeyboardUtil.hide(activity)
                     // On success the dialog is handed to callback.cancel instead of calling
@@ -270,6 +285,7 @@
 
                 override fun onFailed(code: Int) {
                     trackShare(linkTitle, "分享失败", 2)
+                    sending = false
                     // A failure first checks whether this account is muted, then whether the whole
                     // team is muted, and otherwise shows the error code; all three branches
                     // dismiss the dialog.
@@ -287,30 +303,35 @@
 
                 override fun onException(exception: Throwable?) {
                     trackShare(linkTitle, "分享失败", 2)
+                    sending = false
                     ToastUtils.showToast(activity, "发送失败-系统错误")
                     dismiss()
                 }
             })
-
-            // The note is sent right after the link send starts, without waiting for its callback,
-            // so it goes out whether or not the link succeeds.
-            val trim = etEdit.text.toString().trim()
-            if (trim.isNotEmpty()) {
-                val message = NimManager.INSTANCE.createTextMessage(mTid, SessionTypeEnum.Team, trim)
-                // Only success notifies observers; failures and exceptions on the note are
-                // ignored, with no toast or tracking.
-                NimManager.INSTANCE.sendMessageWithSync(message, object : RequestCallback<Void> {
-                    override fun onSuccess(aVoid: Void?) {
-                        ReceiverUtil.getInstance().notifyObservers(message)
-                    }
-
-                    override fun onFailed(code: Int) {
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * Called only after the link has been sent, so a failed share leaves no note without its link
+     * in the chat. An empty note sends nothing.
+     */
+    private fun sendNote(note: String) {
+        if (note.isEmpty()) {
+            return
+        }
+        val message = NimManager.INSTANCE.createTextMessage(mTid, SessionTypeEnum.Team, note)
+        // Only success notifies observers; failures and exceptions on the note are ignored, with no
+        // toast or tracking.
+        NimManager.INSTANCE.sendMessageWithSync(message, object : RequestCallback<Void> {
+            override fun onSuccess(aVoid: Void?) {
+                ReceiverUtil.getInstance().notifyObservers(message)
+            }
+
+            override fun onFailed(code: Int) {
+            }
+
+            override fun onException(exception: Throwable?) {
+            }
+        })
     }
 }
